Number and currency cells reject the way people usually write amounts. Entering "1,234" in a number column, or "$12.50" in a currency column, fails with a NumberFormatException. Entered text with thousands separators should be accepted in both column types, and a leading currency symbol in currency columns. Plain numbers must keep their values, and ambiguous text such as "1,5" must still be refused, not guessed at.

Entered text for NUMBER and CURRENCY columns goes straight into parseNumber, which only asks whether the text contains a dot. With a dot it calls Double.parseDouble, otherwise Long.parseLong, and neither accepts a comma or a currency symbol. So "1,234" goes to Long.parseLong and throws NumberFormatException, and "$12.50" goes to Double.parseDouble and throws the same. Both are ordinary ways to write an amount, and a currency column that refuses a currency symbol is especially awkward.

The obvious place to relax this is parseNumber itself, but I want to leave it strict. The table service sends entered text through parseColumnValue, while the filter code uses parseTypedValue for values already in stored form, and that path probably shares parseNumber. Stored text has no reason to carry symbols or separators, so loosening it there would only hide bad data. Instead I clean the text in the entered-value cases and then hand it to parseNumber as before. NUMBER and CURRENCY have to stop sharing one branch, because a symbol makes sense only in a currency column: "$5" in a plain number column should keep failing.

The risk in dropping commas is changing a value silently. Removing every comma would turn "1,5", which many people mean as one and a half, into 15. So commas go only when the whole text is properly grouped: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. "1,5" and "0,125" do not fit, reach parseNumber unchanged and still throw. "1,234" is read as 1234; someone who means a decimal comma there gets the grouped reading, which I accept because the dot is already the decimal mark here.

For currency, one symbol is dropped from the front, optionally after a sign and together with any spaces that follow it, so "-$5" becomes "-5" and is stored as the long -5. Matching the Unicode currency category covers the euro and pound signs without a list to maintain. The symbol has to go before the grouping check, since that check looks at the whole text. "$1,234.50" throws today; afterwards it becomes "1,234.50", then "1234.50", and is stored as the double 1234.5. The symbol itself is not kept. A lone "$" becomes empty text, which Long.parseLong still rejects with NumberFormatException.

Text with neither commas nor a symbol passes through both steps untouched, so "12" still gives the long 12 and "3.5" the double 3.5. Tests should pin those two, "1,234" and "1,234.50" in both column types, "$1,234.50" and "-$5" in a currency column, and the continued failure of "1,5", "0,125", "12,34" and a lone symbol. One more should confirm that "$5" still fails in a number column.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Drops the thousands separators from an entered number, so "1,234.50" becomes "1234.50".
+     * Text that is not grouped in threes is returned as it is.
+     */
+    private static String stripGrouping(String value) {
+        // The whole text has to be well grouped. "1,5" and "0,125" may be meant as decimals, so
+        // they keep their comma and are refused by parseNumber.
+        if (value.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return value.replace(",", "");
+        }
+        return value;
+    }
+
+    /**
+     * Drops one leading currency symbol and the spaces after it. A sign may stand before the
+     * symbol, so "-$5" becomes "-5".
+     */
+    private static String stripCurrencySymbol(String value) {
+        return value.replaceFirst("^([+-]?)\\p{Sc}\\s*", "$1");
+    }
+
     public static Variant parseColumnValue(Column column, String value) {
         // Null and empty input both mean an empty cell.
         if (value == null || value.isEmpty()) {
@@ -156,8 +177,11 @@
                 return new Variant(localDateTime.toEpochSecond(ZoneOffset.UTC) * 1000);
             }
             case NUMBER:
+                return parseNumber(stripGrouping(value));
             case CURRENCY:
-                return parseNumber(value);
+                // The symbol goes first, because the grouping check looks at the whole text.
+                // "$1,234.50" gives 1234.5.
+                return parseNumber(stripGrouping(stripCurrencySymbol(value)));
             case IMAGE:
                 return new Variant(new Image(value));
             case LOCATION:
